The new-conversation form shows a field error whenever it is handed any non-null message, even an empty or whitespace-only one. Such a message switches the field's layout into its error state with nothing readable under it: an empty line is reserved beneath the field, and a whitespace message can mark the field as failed without saying why. A blank message should behave exactly like no message and clear the field's error. Real messages must keep showing exactly as they do now, and clearing with null must keep working as before.

Today `setError` decides everything from one test, `error != null`. Any non-null string turns error mode on for the given `TextInputLayout` through `setErrorEnabled(true)` and then hands the same string to `setError`. Null turns error mode off and passes null on. The comment above the method promises to show the error or clear it when it is null, and nothing more. That leaves empty and whitespace-only strings in an odd middle state. The renderer asks the layout for an error line, but the line has nothing to say.

Blank strings can plausibly reach this method. The handlers build messages with `getString`, which returns whatever the resource holds, and the form's validation results pass through several state handlers before they get here. A message that is blank through a resource or an upstream default should not leave the field looking invalid. The renderer is the one place every field error goes through, so deciding what counts as a visible error belongs here and not in each handler.

I want to normalise the message before the two layout calls. A small private helper returns the message when it has something to read, and null when it is null, empty, or only whitespace. `setError` then drives both `setErrorEnabled` and `setError` from that normalised value, so the two calls always agree. For the whitespace test I use `TextUtils.getTrimmedLength`. It is part of the Android platform the file already builds on, it needs only an import, and it avoids allocating a trimmed copy just to check its length. I do not trim the messages that are kept. A real message reaches the layout exactly as it arrives, so any text shown today looks the same afterwards. Nothing changes for callers either: the signature stays, and the network-error call from the fragment still gets the same text on the description layout.

I also thought about leaving this to the layout. I believe `TextInputLayout` treats an empty string much like a cleared error when it draws the message, but it probably keeps treating a whitespace string as a real one, and error mode has already been turned on explicitly before the string arrives. Relying on that internal behaviour would spread the rule across two places. Checking every caller for blank strings instead would duplicate the rule in each state handler and still leave the renderer able to produce the broken state. One check here covers description, username and e-mail alike.

Two examples. With `error` equal to "" the present code calls `setErrorEnabled(true)` and then `setError("")`, which reserves an error line under the field and leaves it empty. With the new code the helper returns null, so the layout gets `setErrorEnabled(false)` and `setError(null)`, the same as an explicit clear. With `error` equal to the network error text from the string resources, both versions call `setErrorEnabled(true)` and `setError` with that exact text, so nothing visible changes. A message of three spaces now clears the field instead of flagging it.

Edge cases are narrow. Null behaves exactly as before. A message with leading or trailing spaces around real text still counts as a real error and is shown untouched. The order of the two layout calls stays as it is, enabling or disabling first and then setting the text, so the layout sees the same sequence it gets today. Only the decision about which branch a blank message takes moves. The method comment has to say that blank messages clear the error too, or it becomes misleading.

A test should call `setError` on a layout with "", with a whitespace string and with null, and check each time that error mode is off and the error text is null. A second case should pass a normal message with surrounding spaces and check that error mode is on and the layout holds that exact string, so nobody later starts trimming shown messages by accident.

@@ -1,6 +1,7 @@
 package app.support.conversation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,9 +57,22 @@
         return context.getString(textId);
     }
 
-    /** Shows error under the field's layout, or clears it when error is null. */
+    /**
+     * Shows error under the field's layout, or clears it when error is null, empty or only
+     * whitespace, so that a blank message never leaves the field in its error state with nothing
+     * to read under it.
+     */
     public void setError(TextInputLayout layout, String error) {
-        layout.setErrorEnabled(error != null);
-        layout.setError(error);
+        String shownError = visibleError(error);
+        layout.setErrorEnabled(shownError != null);
+        layout.setError(shownError);
+    }
+
+    /** Returns error unchanged when it has text to read, otherwise null. */
+    private static String visibleError(String error) {
+        if (error == null || TextUtils.getTrimmedLength(error) == 0) {
+            return null;
+        }
+        return error;
     }
 }
